When an award category has no payload, getAwardProducts on ProductRepository ends in an error, so a caller cannot tell "no products here" from a failed request. A screen covering several categories must also make and combine the calls itself.

Let callers of ProductRepository look up one category and get an empty result when the payload is missing. Also let them look up several categories at once, keyed by code in the given order, requesting repeated codes once and leaving out categories without a payload. Real request failures must still surface as errors, and getAwardProducts must behave as before.

getAwardProducts calls webservice.getAwardProducts, subscribes on Schedulers.io() and then runs .map(UnwrapNullableInfo::invoke). The declared type is Single<AwardProductsEntity?>, and the comment above the chain says that a missing payload is mapped to null instead of failing with checkNotNull. Both suggest that a subscriber can receive null and treat it as "nothing here".

That is not what happens at run time. The io.reactivex package is RxJava 2, where a Single must not emit null, and its map operator checks the mapper's result. When UnwrapNullableInfo returns null, the operator signals a NullPointerException through onError. The nullable type argument lets the Kotlin compiler accept the chain, but onSuccess never sees a null. The missing payload therefore arrives as an error, just as it would with a checkNotNull step, only with a different exception class.

Take award 7 with category code "A" and a response whose payload is missing. Today, getAwardProducts(7, "A") fails with a NullPointerException. A network failure for the same arguments also arrives in onError, so the caller has to inspect the exception type to guess which case it has. With the new lookup, findAwardProducts(7, "A") completes without a value for the missing payload, and it still signals an error for the network failure.

RxJava's type for "one value, nothing or an error" is Maybe, so findAwardProducts returns Maybe<AwardProductsEntity>. Inside flatMapMaybe I call UnwrapNullableInfo directly and turn its result into Maybe.just or Maybe.empty before RxJava can reject a null. I considered appending onErrorComplete to the existing chain, but it would hide real failures unless it filtered on NullPointerException, and even then it would swallow a genuine null bug inside the unwrap step. Checking the unwrapped value keeps the two cases apart exactly where they differ.

I leave getAwardProducts itself alone. It overrides a method of AwardRepository, so its return type cannot become a Maybe without changing that interface, and some caller may already handle the error it produces today. Its comment does need correcting, because a reader who trusts "mapped to null" will write a null check that never runs. The new wording states that the Single fails with a NullPointerException and points to the lookup that reports the case as empty.

The lookup for several categories builds on the single one. getAwardProductsByCategory takes the award id and a list of codes, and it returns a Single of a map from code to AwardProductsEntity. A map suits this better than a plain list: once categories without a payload are left out, positions in a list no longer match the requested codes. I would rather not assume that AwardProductsEntity carries its own category code, so the key comes from the request. A caller who needs to know which categories were empty can compare the requested codes with the keys.

For combining the requests I choose concatMapEager. flatMap would emit results in completion order, so the map's iteration order would change from one call to the next. Plain concatMap would keep the order but wait for each response before starting the next request. concatMapEager subscribes to all the inner sources at once and still emits in source order, and toMap keeps that order when it collects the pairs. It puts no practical limit on the number of simultaneous requests, which I accept because an award probably has only a handful of categories.

For example, with codes "B", "A", "B", "C" and a missing payload for "A", distinct reduces the list to "B", "A", "C", so three requests go out. The result is a map with the keys "B" and "C" in that order, even if the response for "C" arrives first. A caller who chains getAwardProducts over the same codes today would lose the whole result to the NullPointerException for "A". An empty list of codes sends no request and gives an empty map. If any one request really fails, the whole Single fails, because a partial map would look the same as one with empty categories.

Neither function belongs to AwardRepository, so code that holds only the interface cannot reach them. The class has an @Inject constructor, which means that a consumer can ask for ProductRepository directly, and the class documentation should say so. Extending the interface can follow separately if more consumers want these lookups. The constructor keeps its single AwardApi parameter, so the binding of AwardRepository to this class and the tests that construct ProductRepository with a fake API are unaffected.

Tests should pin down the distinction that motivates the work: a missing payload completes findAwardProducts without a value, while a failing API Single reaches the subscriber as an error. For several categories, they should cover key order when responses arrive out of order, one request per repeated code, the omission of an empty category, and an empty input list. I would also assert that getAwardProducts still fails with a NullPointerException for a missing payload, since its corrected comment now promises that.

@@ -4,7 +4,9 @@
  * that pulls data out of the BaseResponse envelope, then a DTO-to-entity mapping. The unwrap steps
  * built on checkNotNull throw IllegalStateException on a null payload, and that exception reaches
  * subscribers as the Single's error. The mapping objects hold no state, so their order within each
- * chain is the only order the code relies on.
+ * chain is the only order the code relies on. The products of an award category can also be read
+ * with findAwardProducts and getAwardProductsByCategory, which treat a missing payload as "no
+ * products" rather than as an error.
  */
 package app.data
 
@@ -17,11 +19,17 @@
 import app.award.AwardYear
 import app.award.ProductAwardEntity
 import app.scheduling.subscribeOnIoThread
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kr.co.dralero.valrazo.domain.award.repository.AwardRepository
 
+/**
+ * [findAwardProducts] and [getAwardProductsByCategory] are not part of [AwardRepository], so
+ * callers that need them inject this class directly.
+ */
 class ProductRepository @Inject constructor(private val webservice: AwardApi) : AwardRepository {
 
     override fun getProductAwards(
@@ -73,11 +81,28 @@
         id: Int,
         categoryCode: String,
     ): Single<AwardProductsEntity?> {
-        // Unlike the other unwrap steps, a missing payload is mapped to null here instead of
-        // failing with checkNotNull.
+        // Unlike the other unwrap steps, UnwrapNullableInfo returns null for a missing payload
+        // instead of failing with checkNotNull. RxJava rejects that null, so the Single fails with
+        // a NullPointerException. findAwardProducts reports the same case as an empty Maybe.
         return webservice.getAwardProducts(id, categoryCode)
             .subscribeOn(Schedulers.io())
             .map(UnwrapNullableInfo::invoke)
+    }
+
+    /**
+     * Loads the same products as [getAwardProducts], but completes without a value when the
+     * payload is missing. Errors therefore always mean that the request or its mapping failed.
+     */
+    fun findAwardProducts(
+        id: Int,
+        categoryCode: String,
+    ): Maybe<AwardProductsEntity> {
+        return webservice.getAwardProducts(id, categoryCode)
+            .subscribeOn(Schedulers.io())
+            .flatMapMaybe { response ->
+                val products = UnwrapNullableInfo.invoke(response)
+                if (products == null) Maybe.empty<AwardProductsEntity>() else Maybe.just(products)
+            }
     }
 
     override fun getAwardProductList(
@@ -90,4 +115,24 @@
             .map(UnwrapPageList::invoke)
             .map(MapHeaderItems::invoke)
     }
+
+    /**
+     * Loads the products of one award for several categories, keyed by category code in the order
+     * of [categoryCodes]. A repeated code is requested once, and a category with a missing payload
+     * is left out of the map. If any request fails, the whole Single fails.
+     */
+    fun getAwardProductsByCategory(
+        id: Int,
+        categoryCodes: List<String>,
+    ): Single<Map<String, AwardProductsEntity>> {
+        // concatMapEager runs the requests side by side but keeps their results in source order.
+        return Observable.fromIterable(categoryCodes.distinct())
+            .concatMapEager { categoryCode ->
+                findAwardProducts(id, categoryCode)
+                    .map { products -> categoryCode to products }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
